The hex helper in this activity only turns a single value into one character. It cannot read a hex character back into its value, and it cannot render a whole int as hex text. Anyone who needs either has to mask, shift and compare characters by hand, and may get the lower-case convention or the handling of values past 15 wrong. I would like a matching reverse lookup that accepts upper- and lower-case digits and rejects anything else. I would also like whole-number formatting whose output agrees with the existing single-digit mapping, including for zero and negative numbers.

Today `toHexDigit(int n)` returns `'0' + n` for n below 10 and `'a' + (n - 10)` otherwise. Its doc comment spells out the consequences. Digits 0–15 come out as '0'–'9' and 'a'–'f', while larger inputs carry on past 'f' and negative ones fall below '0'. So `toHexDigit(10)` gives 'a', but `toHexDigit(16)` gives 'g', which is not a hex digit, and `toHexDigit(-1)` gives '/'. The helper is safe only if the caller has already reduced the value to a single nibble. Nothing nearby does that reduction or goes the other way.

The gap is therefore twofold. There is no inverse, so a character such as 'B' cannot be turned back into 11. There is also no way to format a full int, which is the usual reason anyone wants a hex digit. A caller doing it alone would have to repeat the mask-and-shift loop and decide what to do about zero and negative values.

I want two small static helpers beside the existing one, in the same style as the file's other helpers. The first is a reverse lookup that takes a char. It returns 0–9 for '0'–'9', 10–15 for both 'a'–'f' and 'A'–'F', and -1 for anything else. I prefer -1 to an exception because `toHexDigit` itself never throws and just maps out-of-range input somewhere. A sentinel keeps the pair equally lenient while still letting a caller detect bad input with a simple comparison. Accepting upper case is deliberate. `toHexDigit` only produces lower case, but text being read back may come from elsewhere.

The second helper formats an int. It should be built on `toHexDigit` rather than on `Integer.toHexString`, because the point is that the whole-number output and the single-digit mapping agree by construction. The loop takes `value & 0xF`, passes it to `toHexDigit`, and appends the result to a StringBuilder. It then shifts with `>>>= 4` until nothing is left and reverses the builder. Because the digit is always masked to 0–15, `toHexDigit` never reaches the 'g'-and-beyond or below-'0' cases its comment warns about. Using the unsigned shift matters for negative input. An arithmetic shift would keep feeding in sign bits and never reach zero. The unsigned shift empties the value after at most eight steps and yields the two's complement digits.

For edge cases, zero would produce an empty builder and so is handled up front as "0". Leading zeros never appear, because the loop stops as soon as the remaining value is zero. Negative numbers give eight digits: -1 becomes "ffffffff" and `Integer.MIN_VALUE` becomes "80000000". For the reverse lookup, characters just outside the ranges must give -1, namely '/', ':', '`', 'g', '@' and 'G'.

Some concrete values follow. Today, turning 255 into hex needs external code, and calling `toHexDigit(255)` directly gives 'a' + 245, a character far past 'f'. With the new formatter, 255 masks to 15 ('f'), shifts to 15, masks to 15 ('f') again, shifts to 0, and the reversed result is "ff". For 4096 the digits come out as 0, 0, 0, 1 and reverse to "1000". On the reading side, 'B' gives 11, 'f' gives 15, '7' gives 7 and 'g' gives -1. Today there is simply no call that answers any of those.

Nothing existing changes behaviour. `toHexDigit` keeps its signature and body, so anything that already calls it gets the same characters. Only its doc comment gains a sentence pointing at the inverse. The file's header comment currently says the helpers "map hex digits", so it should also mention reading them back and formatting whole ints. Otherwise it undersells what is there. No import is needed, since StringBuilder is already used by `buildGreeting`.

A test should round-trip every value 0–15 through `toHexDigit` and the reverse lookup and get the same value back. It should check upper-case 'A'–'F' map to 10–15, and that the boundary characters listed above return -1. For the formatter it should check 0, 255, 4096, -1 and `Integer.MIN_VALUE`. It should also compare a range of values against `Integer.toHexString`, which uses the same lower-case, unsigned, no-leading-zero convention.

@@ -2,8 +2,8 @@
  * An Android screen that shows one fixed layout on creation and, on each new intent, runs the
  * framework's handling and then the analytics SDK's push tracking helper. Its static helpers share
  * no state. Several print a fixed line, and four return the same negative range sum. Others
- * compare clock reads, spin through empty loops, map hex digits, build a greeting, or create Date
- * snapshots.
+ * compare clock reads, spin through empty loops, map hex digits both ways, format whole ints as
+ * lower-case hex, build a greeting, or create Date snapshots.
  */
 package novelist.ui.activities;
 
@@ -90,10 +90,21 @@
 
     /**
      * Digits 0–9 map to '0'–'9' and 10–15 to 'a'–'f', e.g. 10 → 'a'. Larger inputs continue past
-     * 'f' and negative ones fall below '0'.
+     * 'f' and negative ones fall below '0'. fromHexDigit reverses the mapping for 0–15.
      */
     public static char toHexDigit(int n) {
         return (char)(n < 10 ? '0' + n : 'a' + (n - 10));
+    }
+
+    /**
+     * Reads one hex character back into its value: '0'–'9' give 0–9, and 'a'–'f' or 'A'–'F'
+     * give 10–15, e.g. 'B' → 11. Any other character gives -1.
+     */
+    public static int fromHexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /**
@@ -151,6 +162,24 @@
         for (int i = 0; i < 200; ++i) { }
     }
 
+    /**
+     * Formats a whole int as lower-case hex through toHexDigit, without leading zeros, e.g.
+     * 255 → "ff" and 0 → "0". Negative values show their two's complement digits, so -1 gives
+     * "ffffffff".
+     */
+    public static String toHexString(int value) {
+        if (value == 0) {
+            return "0";
+        }
+        StringBuilder digits = new StringBuilder();
+        int rest = value;
+        while (rest != 0) {
+            digits.append(toHexDigit(rest & 0xF));
+            rest >>>= 4;
+        }
+        return digits.reverse().toString();
+    }
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
